The request generator always writes its two files to one fixed home-directory path and always asks for the same built-in person number. Anyone on another machine, or anyone who wants to query a different person, has to edit the source and rebuild. Please let the program optionally take an output directory and a vn on the command line, keeping today's directory and person as defaults when they are left out. A malformed vn or too many arguments should stop the run before any file is written. Running with no arguments must behave exactly as it does now.

At the moment `main` ignores its `args` entirely. The output location is baked into two string concatenations: `"/Users/example/tmp/data_"+msgId+".xml"` for the request and `"/Users/example/tmp/envl_"+msgId+".xml"` for the envelope. The person is baked into `pid.setVn(7560455909127L)`. So the tool only works on a machine where that directory happens to exist, and it can only ever ask about one person. Nothing else in the request needs to vary for a typical test run, so these two values are the real gap.

Because `main` is the only entry point and it already receives a `String[]`, the natural interface is positional arguments: an optional output directory first, then an optional vn. I keep both optional and in that order so the common case, changing where files go, needs one argument. Asking for a different person then means giving the directory as well. I would rather have that small cost than add named flags, which would mean real option parsing for two values.

The main test calls `Main.main(new String[0])`, so no arguments must give exactly today's result. To do that I move the two fixed values into constants, `DEFAULT_OUTPUT_DIR` holding `/Users/example/tmp` and `DEFAULT_VN` holding `7560455909127L`, and fall back to them when an argument is absent. With no arguments `outDir` is `Paths.get("/Users/example/tmp")`, and resolving `"data_"+msgId+".xml"` against it gives the same `/Users/example/tmp/data_<id>.xml` as before. The envelope file is built the same way, and `pid.setVn` receives the same number as before.

For the paths I switch from string concatenation to `Path.resolve`. With concatenation, a directory argument given with or without a trailing slash would produce different file names: `/tmp/out` plus `data_` would become `/tmp/outdata_...`. `resolve` adds the separator itself, so `/tmp/out` and `/tmp/out/` both give `/tmp/out/data_<id>.xml`. That needs an import of `java.nio.file.Path`. `Paths` is still used to build the directory itself, so its import stays.

I deliberately do not create the directory. The existing comment before the first `Files.write` says a missing directory throws there and ends `main` before the envelope is built, and nobody asked to change that. Creating directories silently would also hide a mistyped path. I only adjust the comment to say "output directory", since the directory can now come from the caller. A relative argument resolves against the working directory, as `Paths.get` always does. I leave that as it is.

The vn is the part that needs validation. Today the value is a `long` literal, so it cannot be malformed. From the command line it is a string. If I passed it straight to `Long.parseLong`, input like `-5` or `42` would be accepted and sent in a request that the recipient can only reject. The built-in value has 13 digits, so I require the argument to be exactly `VN_DIGITS` (13) characters, each between `'0'` and `'9'`. I check characters against that range instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Long.parseLong` would then handle differently than a reader expects. Thirteen ASCII digits always fit in a `long`, so the final `Long.parseLong` cannot overflow. I do not trim whitespace: the shell already splits on spaces, and a quoted value with blanks in it is more likely a mistake than intent.

I do not go further and check the number against its country prefix or a check digit. That would be guessing at the rules of the receiving system, which is beyond this task. The length check matches the default value the file already uses, and it catches the obvious slips.

For bad input I throw `IllegalArgumentException` with a message that names the bad value or shows the usage line. The whole body of `main` sits in a `try` whose `catch (Exception e)` prints the stack trace, and the comment there says every failure ends up in that block. Throwing keeps that single error path instead of adding a second way of reporting problems. The checks run at the very top of the `try`, before the message id, the request or the marshaller are touched. So a rejected argument leaves no data file behind, and certainly no unpaired one. More than two arguments is rejected the same way with `USAGE`, so a stray third value is not silently dropped.

I put the argument handling into two small static methods, `resolveOutputDir` and `resolveVn`, rather than inline in `main`. `main` already runs long, and these methods can be tested directly without marshalling anything or touching the file system. I make them package-private, not private, so the existing test class in the same package can call them. They are new, so nothing else depends on them.

Three examples show the difference. With no arguments, today and afterwards, the run writes `/Users/example/tmp/data_<id>.xml` and `/Users/example/tmp/envl_<id>.xml`, and the request carries vn 7560455909127. With the arguments `/tmp/out` and `7561234567897`, today both are ignored and the files still go to `/Users/example/tmp` with the old vn. Afterwards they go to `/tmp/out/data_<id>.xml` and `/tmp/out/envl_<id>.xml`, and the `Pid` carries 7561234567897. With `/tmp/out` and `756.1234`, the vn check fails on length, an `IllegalArgumentException` reading `vn must have 13 digits: 756.1234` reaches the catch block, and no file is written.

A 13-character value with a non-digit, such as `75604559091X7`, passes the length test but fails the character loop. It gets the message `vn must contain only digits: 75604559091X7`. An empty second argument fails the length test. An empty first argument becomes `Paths.get("")`, the working directory. I accept that rather than adding a special case, because it is what `Paths.get` does with an empty string anyway.

Some comments need updating so they stay true. The header comment of the class describes the fixed behaviour, so I add a short usage paragraph saying both arguments are optional and what the defaults are. The remark that the envelope's file name uses the same id as the request's remains accurate, because both names are still built from `msgId`. Each new constant gets its own short doc comment.

A test should pin down several things. `resolveOutputDir(new String[0])` returns `/Users/example/tmp`, and `resolveVn(new String[0])` returns `7560455909127L`. `resolveVn(new String[] {"x", "7561234567897"})` returns that number. Inputs that are 12 digits, 14 digits, or 13 characters with a letter each throw `IllegalArgumentException`. `resolveOutputDir` of `/tmp/out/` resolved with `data_a.xml` gives `/tmp/out/data_a.xml`. The existing `Main.main(new String[0])` call keeps working unchanged.

Callers see only these differences: `main` now reads its arguments, and invalid arguments produce a printed stack trace instead of being ignored. Output with no arguments is byte-for-byte as before, and the marshaller methods, the contexts and the XML content apart from the vn are untouched.

@@ -5,6 +5,11 @@
  * The envelope repeats the request's message id, type, sender, recipient and timestamp, and its
  * file name uses the same id, so the two files can be paired. Each package has its own JAXB
  * context, built on first use and then reused; a new marshaller is created on every call.
+ *
+ * Usage: Main [outputDirectory [vn]]
+ * Both arguments are optional. Without an output directory the two files go to the default
+ * directory; without a vn the default person is requested. A vn must be given as exactly 13
+ * decimal digits, and more than two arguments are rejected; in both cases nothing is written.
  */
 package com.lanbelor.upi.client;
 
@@ -18,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +35,24 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Main {
+
+	/**
+	 * Directory the data and envelope files are written to when no directory is given on the
+	 * command line.
+	 */
+	private static final String DEFAULT_OUTPUT_DIR = "/Users/example/tmp";
+
+	/**
+	 * Person asked for when no vn is given on the command line.
+	 */
+	private static final long DEFAULT_VN = 7560455909127L;
+
+	/**
+	 * Number of digits a vn given on the command line must have.
+	 */
+	private static final int VN_DIGITS = 13;
+
+	private static final String USAGE = "Usage: Main [outputDirectory [vn]]";
 
 	/**
 	 * Context for the request package, created on the first getUPIMarshaller call and kept for
@@ -59,9 +83,45 @@
 		return marsh;
 	}
 	
+	/**
+	 * Returns the directory named by the first argument, or the default directory when there is
+	 * none. The directory is neither checked nor created here; a missing directory still makes the
+	 * first Files.write fail.
+	 */
+	static Path resolveOutputDir(String[] args) {
+		if (args.length > 0)
+			return Paths.get(args[0]);
+		return Paths.get(DEFAULT_OUTPUT_DIR);
+	}
+
+	/**
+	 * Returns the vn given as the second argument, or the default vn when there is none. The
+	 * argument must consist of exactly VN_DIGITS characters, each '0' to '9'; anything else is
+	 * rejected with an IllegalArgumentException naming the bad value.
+	 */
+	static long resolveVn(String[] args) {
+		if (args.length < 2)
+			return DEFAULT_VN;
+		String value = args[1];
+		if (value.length() != VN_DIGITS)
+			throw new IllegalArgumentException("vn must have " + VN_DIGITS + " digits: " + value);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new IllegalArgumentException("vn must contain only digits: " + value);
+		}
+		return Long.parseLong(value);
+	}
+
 	public static void main(String[] args) {
 		try {
 			
+			// The arguments are checked before anything is built, so bad input writes no file.
+			if (args.length > 2)
+				throw new IllegalArgumentException(USAGE);
+			Path outDir = resolveOutputDir(args);
+			long vn = resolveVn(args);
+
 			// One id is shared by the header message id, the envelope message id and both file
 			// names.
 			String msgId = java.util.UUID.randomUUID().toString();
@@ -102,7 +162,7 @@
 			getInfoPersonRequest.setDetailLevelOfResponse("standard");
 
 			Request.Content.GetInfoPersonRequest.Pid pid = new Request.Content.GetInfoPersonRequest.Pid();
-			pid.setVn(7560455909127L);
+			pid.setVn(vn);
 			getInfoPersonRequest.setPid(pid);	
 			// The JAXB list getter returns the live list, so adding to it is how the request gets
 			// attached to the content.
@@ -112,8 +172,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			getUPIMarshaller().marshal (request, baos);
 			// Files.write creates or truncates the file but does not create missing directories,
-			// so a missing directory throws here and ends main before the envelope is built.
-			Files.write(Paths.get("/Users/example/tmp/data_"+msgId+".xml"), baos.toByteArray());			
+			// so a missing output directory throws here and ends main before the envelope is built.
+			Files.write(outDir.resolve("data_"+msgId+".xml"), baos.toByteArray());			
 			
 			EnvelopeType env = new EnvelopeType();
 			env.setMessageId(msgId);
@@ -130,7 +190,7 @@
 			// after the request bytes.
 			baos = new ByteArrayOutputStream();
 			getEnvMarshaller().marshal (env, baos);	
-			Files.write(Paths.get("/Users/example/tmp/envl_"+msgId+".xml"), baos.toByteArray());			
+			Files.write(outDir.resolve("envl_"+msgId+".xml"), baos.toByteArray());			
 			
 		} catch(Exception e) {
 			// Every failure ends up here. Whatever step failed, the steps after it are skipped, so
